The client agreement step of the re-open flow forgets what the user did whenever its cells are built again. The agreements section comes back collapsed, and the terms checkbox comes back checked even if the user had cleared it, so the screen can show a consent the user withdrew. A screen should be able to rebuild this content, including after it is recreated from saved instance state, and show the section and the checkbox as the user left them. A first display, and any caller that asks for nothing new, must still get a collapsed section and a checked box.

The content of this step has two controls the user can change: the agreements section, which opens and closes, and the terms checkbox. Both start from literals. buildAgreementsSection passes isExpanded = false to ContentToggleCellModel, and buildAgreementsContent passes checked = true to termsCheckboxCell. Whatever happened on screen before, a new call to buildAgreementsContent produces a collapsed section and a checked box, because nothing among its parameters can say otherwise.

The changes do leave the factory. accordionStateListener hears each expand or collapse, and agreementCheckListener hears each change of the checkbox. The information therefore flows out, but there is no way back in. A caller that carefully remembers both values still cannot use them for the next build. That one-way path is the cause, and it sits in this factory rather than in whoever calls it.

The checkbox matters more than the section. A collapsed section costs the user one more tap. A checkbox that turns itself back on shows agreement to terms the user has just declined, and if the caller kept the earlier false from agreementCheckListener, the screen and the caller's value now disagree. BrokerageReOpenAgreementsFragment holds this factory, and a fragment probably builds its list again when its view is recreated, so a rebuild is an ordinary event here.

Take a user who opens the section and clears the checkbox. The listeners receive true and false. If the content is then built again today, the toggle cell gets isExpanded = false and the checkbox gets checked = true, which is the opposite of both choices. With the new behaviour, a caller that passes the same state object to both builds gets isExpanded = true and checked = false the second time.

The smallest fix would be two extra Boolean parameters on buildAgreementsContent. It would work, but each caller would have to store both values inside its own listeners, keep them in step and pass them back in the right order. Two adjacent Booleans are also easy to swap unnoticed. I prefer one ContentState object that the caller creates once and hands to every build, with the factory recording the changes into it.

Keeping the two values as fields of the factory itself is another route, and I reject it. The factory may be injected and could be shared or live longer than one visit to the step, and then one visit's choices would leak into the next. With a separate object, the caller decides how long the choices last, and a new visit simply starts with a new ContentState.

For the recording, the factory wraps both listeners. The toggle listener sets contentState.isSectionExpanded and then calls accordionStateListener with the same value; the checkbox listener does the same with contentState.isTermsChecked and agreementCheckListener. The order is deliberate: if a listener responds by building the content again straight away, that build already reads the new value. The caller's listeners still receive exactly the Boolean the cell reports, once per change.

This relies on the meaning of the reported Boolean. The existing KDoc says that the section reports each expand or collapse, and I take true to mean expanded and, for the checkbox, true to mean checked. The names support that reading, but it still has to be checked against ContentToggleCellModel and CheckBoxRowModel. If either one reported the previous value instead, the recorded state would be inverted.

Compatibility is handled by a default. contentState comes last in buildAgreementsContent and defaults to a fresh ContentState(), whose own defaults are false for the section and true for the checkbox. A call that omits it therefore gets the same starting values as today on every build. The cells themselves, their order and their spacers do not depend on the new object. The other side of this is that a screen only gains the new behaviour once it passes its own instance.

An in-memory object covers a rebuild within one fragment instance, but not a recreation in which the system makes a new instance. For that case the two values have to travel through the saved instance state. I let ContentState write itself into a Bundle with saveTo and read itself back with restoreFrom, so that the keys and the defaults stay beside the two properties and no screen has to invent its own. This only needs android.os.Bundle, which is part of the platform.

restoreFrom takes a nullable Bundle because onCreate and similar callbacks receive null on a first start. Null gives a fresh state, which is collapsed and checked. A Bundle without the keys gives the same result, since each getBoolean falls back to the value of a fresh ContentState rather than to the platform's false. That detail matters for the checkbox: a bare getBoolean would return false for a missing key and would silently clear a box that should start checked. For a Bundle saved with true and false, the restored state has isSectionExpanded = true and isTermsChecked = false.

One thing the factory deliberately does not do is call the listeners while building. If a screen derives something from the checkbox, such as whether a button is enabled, it has to read isTermsChecked after restoring instead of waiting for a callback. Firing a listener during the build would be a surprise for existing callers, who today hear only about changes. For that reason both properties are publicly readable, while their setters are internal.

The comments have to follow. The file header describes a collapsed section and a pre-checked checkbox, the KDoc of buildAgreementsSection says that it starts collapsed, and the KDoc of buildAgreementsContent says that the checkbox is created checked. These statements are only true for a fresh state from now on, so each one should say where the value comes from and what a fresh state gives.

Tests should pin down four things. Omitting the state yields isExpanded = false and a checked box. Invoking the toggle listener with true and the checkbox listener with false updates the state, forwards each value once, and makes a second build with the same object start from those values. A listener that reads the state inside its callback sees the new value. Finally, saveTo followed by restoreFrom returns both values, while null and an empty Bundle both return the defaults; the Bundle cases need an Android runtime or a simulated one.

@@ -1,14 +1,16 @@
 /*
  * Builds the recycler cells for the client agreement step of the re-open flow: a bold title, a
- * collapsed toggle section with one clickable header per agreement, a divider, and a pre-checked
- * terms checkbox. buildAgreementsContent is the entry point. It calls titleCell,
- * buildAgreementsSection (whose rows come from buildAgreementRows) and termsCheckboxCell in a
+ * toggle section with one clickable header per agreement, a divider, and a terms checkbox. On a
+ * first display the section is collapsed and the checkbox is checked; a ContentState carries what
+ * the user changed from one build to the next. buildAgreementsContent is the entry point. It calls
+ * titleCell, buildAgreementsSection (whose rows come from buildAgreementRows) and termsCheckboxCell in a
  * fixed order. Each row's click is bound when the cells are built, either to a PDF model or to a
  * router model, and the result reaches the caller's listener typed as Any.
  */
 package com.velvomex.features.reopen.brokerage.ui.factory
 
 import android.content.res.Resources
+import android.os.Bundle
 import com.velvomex.android.components.viewholder.TextViewHolder
 import com.velvomex.android.components.viewmodel.TextViewModel2
 import com.velvomex.android.recyclerview.Cell
@@ -38,22 +40,28 @@
     private val disclosureTextFactory: DisclosureLinkFormatter,
 ) {
     /**
-     * Wraps the agreement rows in a toggle cell titled with the re-open subheadline string; it
-     * starts collapsed and reports each expand or collapse to accordionStateListener.
+     * Wraps the agreement rows in a toggle cell titled with the re-open subheadline string. It
+     * starts expanded or collapsed as contentState says. Each expand or collapse is recorded there
+     * first and then reported to accordionStateListener, so a listener that rebuilds the cells
+     * already sees the new value.
      */
     private fun buildAgreementsSection(
         agreements: List<ClientAgreement>,
         agreementClickListener: (Any) -> Unit,
         accordionStateListener: (Boolean) -> Unit,
         termPdfClickListener: (Any) -> Unit,
+        contentState: ContentState,
     ): Cell<*> {
         val agreementRows = buildAgreementRows(agreements, agreementClickListener,termPdfClickListener)
 
         return ContentToggleCellModel(
             title = resources.getString(ReopenStrings.reopenSubheadline),
             children = agreementRows,
-            isExpanded = false,
-            toggleListener = accordionStateListener,
+            isExpanded = contentState.isSectionExpanded,
+            toggleListener = { isExpanded ->
+                contentState.isSectionExpanded = isExpanded
+                accordionStateListener(isExpanded)
+            },
         )
     }
 
@@ -127,8 +135,12 @@
 
     /**
      * Returns nine cells in display order, with the spacers included in the list, so adding a cell
-     * also means choosing the spacing around it. The checkbox is created checked, and its changes
-     * go to agreementCheckListener.
+     * also means choosing the spacing around it.
+     *
+     * The section and the checkbox start from contentState, and the user's changes are recorded in
+     * it before they go to accordionStateListener and agreementCheckListener. Pass the same
+     * instance to every build to keep the user's choices; without one, the section is collapsed
+     * and the checkbox is checked. Building the cells never calls the listeners.
      */
     fun buildAgreementsContent(
         agreements: List<ClientAgreement>,
@@ -137,6 +149,7 @@
         agreementCheckListener: (Boolean) -> Unit,
         termPdfClickListener: (Any) -> Unit,
         stashTermsStatement: CharSequence,
+        contentState: ContentState = ContentState(),
     ): List<Cell<*>> = listOf(
         SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X),
         titleCell(),
@@ -146,14 +159,18 @@
             agreementClickListener = agreementClickListener,
             accordionStateListener = accordionStateListener,
             termPdfClickListener = termPdfClickListener,
+            contentState = contentState,
         ),
         SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
         DividerCellModel(DividerViewHolder.ThemedLayouts.Inset),
         SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X),
         termsCheckboxCell(
-            checked = true,
+            checked = contentState.isTermsChecked,
             stashTermsStatement = stashTermsStatement,
-            onCheckChanged = agreementCheckListener,
+            onCheckChanged = { isChecked ->
+                contentState.isTermsChecked = isChecked
+                agreementCheckListener(isChecked)
+            },
         ),
         SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
     )
@@ -180,4 +197,47 @@
         text = resources.getString(ReopenStrings.reopenLater),
         style = TextViewHolder.TextStyle.BOLD,
     ).withTextPadding()
+
+    /**
+     * The parts of the content the user can change. The caller owns the instance and so decides how
+     * long the choices last; the cells built with it keep it up to date. A fresh instance describes
+     * the first display: section collapsed, terms checked.
+     */
+    class ContentState(
+        isSectionExpanded: Boolean = false,
+        isTermsChecked: Boolean = true,
+    ) {
+        /** Whether the agreements section is expanded. */
+        var isSectionExpanded: Boolean = isSectionExpanded
+            internal set
+
+        /** Whether the terms checkbox is checked. */
+        var isTermsChecked: Boolean = isTermsChecked
+            internal set
+
+        /** Writes both values to the instance state of the screen that shows the content. */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SECTION_EXPANDED, isSectionExpanded)
+            outState.putBoolean(KEY_TERMS_CHECKED, isTermsChecked)
+        }
+
+        companion object {
+            private const val KEY_SECTION_EXPANDED = "client_agreement_section_expanded"
+            private const val KEY_TERMS_CHECKED = "client_agreement_terms_checked"
+
+            /**
+             * Reads back what saveTo wrote. A null bundle or a missing key gives the value of a
+             * fresh instance.
+             */
+            fun restoreFrom(savedState: Bundle?): ContentState {
+                val initial = ContentState()
+                if (savedState == null) return initial
+
+                return ContentState(
+                    isSectionExpanded = savedState.getBoolean(KEY_SECTION_EXPANDED, initial.isSectionExpanded),
+                    isTermsChecked = savedState.getBoolean(KEY_TERMS_CHECKED, initial.isTermsChecked),
+                )
+            }
+        }
+    }
 }
